Callers waiting on a long method invocation get a heartbeat only every 5 seconds, and that figure is fixed. Let operators set the whole number of seconds through the system property remoteaccess.heartbeat.interval, so callers with shorter timeouts can be served. Unset or unusable values must keep 5.

While an invocation runs, the server sends a message with TIMER set to refresh to the caller's reply subject, driven by a TibrvTimer whose interval is the literal 5. That figure suits a caller prepared to wait longer than 5 seconds between signs of life. A caller that gives up after 3 seconds of silence sees nothing in time, and a site that finds the traffic too chatty cannot slow it down either. Nothing around the timer lets anyone choose another value.

I want a system property, read once when the class loads. The neighbouring DEBUG flag suggests a public mutable static instead, but that needs code to set it, whereas this is a deployment choice. An extra constructor or init argument would reach into the transport factories, which create the server with the no-argument constructor; they should keep working untouched. Sending the interval in the request would alter the message format, so I rule that out. The heartbeat message itself stays as it is, and only its timing can vary.

Integer.getInteger already falls back to the default when the property is absent or not an integer, so "abc" and "2.5" both give 5. It does accept 0 and negative numbers, which make no sense as a repeating interval and would probably flood the dispatch queue, so those fall back to 5 as well. The comment above the timer states 5 seconds twice and has to stop doing so. Because the value is fixed at class load, changing the property later in a running process has no effect.

Take an invocation lasting 11 seconds. Today the caller gets heartbeats at about 5 and 10 seconds, whatever the property says. With the property at 2 they come at about 2, 4, 6, 8 and 10; with it unset or at 0, they stay at 5 and 10. A test should pin down the unset, valid, malformed and non-positive cases, each in a fresh JVM or class loader. Whether callers rely on a heartbeat at least every 5 seconds still has to be checked before anyone raises the value.

@@ -66,6 +66,20 @@
      * timing of each request in processRequest.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Seconds between the heartbeats sent to the caller while an invocation runs. Read once, when
+     * this class loads, from the system property remoteaccess.heartbeat.interval.
+     */
+    private static final int HEARTBEAT_INTERVAL = readHeartbeatInterval();
+
+    /**
+     * An absent, malformed or non-positive property value gives the default of 5 seconds.
+     */
+    private static int readHeartbeatInterval() {
+	int seconds = Integer.getInteger("remoteaccess.heartbeat.interval", 5).intValue();
+	return (seconds > 0) ? seconds : 5;
+    }
 
     /**
       * Rendezvous queue which manages session, transport, and listener
@@ -297,9 +311,9 @@
 		final TibrvMsg refreshMsg = new TibrvMsg();
 		refreshMsg.setSendSubject(replySub);
 		refreshMsg.add("TIMER", "refresh");
-                // The interval is 5 seconds. The timer fires on the dispatch thread, and that only
-                // works because this method runs on its own request thread; the caller receives a
-                // refresh every 5 seconds until rvt is destroyed.
+                // The timer fires on the dispatch thread, and that only works because this method
+                // runs on its own request thread; the caller receives a refresh every
+                // HEARTBEAT_INTERVAL seconds until rvt is destroyed.
                 rvt = new TibrvTimer(
                         tibrvQueue,
                         new TibrvTimerCallback() {
@@ -312,7 +326,7 @@
                                 }
                             }
                         },
-                        5,
+                        HEARTBEAT_INTERVAL,
                         null);
 		sr = getSecuredRequest(msg, "METHODINVOCATION");
 		reply = invokeRequested(sr.request, sr.hs);
